Pressing commit on the sign-up screen often produces no visible response. With the observer role selected, or with no role selected, the press is silently ignored, and the user cannot tell what is wrong. With the participant role selected, the screen looks idle until the reply comes, and further presses submit the same sign-up again.

Every press should get an answer. Tell the user to choose a role first, or that only participants can sign up for now. While a sign-up is running, show that it is in progress and accept no second submission. Back should still leave the screen during the wait.

The commit case in onClick has a single branch: if mParticipantRbtn is checked it calls commitSignUp(), and otherwise it falls through to the break. The comment above it says as much: with the observer selected, or nothing selected, commit does nothing. To the user, that is indistinguishable from a broken button.

The participant path has the opposite weakness. commitSignUp() goes straight to building its params, with no check for an earlier request that is still waiting. Nothing on the screen changes until the handler gets its message and shows the toast. On a slow connection the natural reaction is to press again, and each press starts another sign-up. Both gaps have the same root: the button gives no feedback about what the press did, so I treat them as one change.

For the silent cases I split the missing else into two, because they need different advice. If mObserverRbtn is checked, the hint says that only signing up as a participant is supported at present. If neither button is checked, the hint asks the user to pick a role first. The participant test stays first, so whatever submits today still submits. I do not make the observer choice send anything: that would need a role id the server accepts, and I have no basis for choosing one. The wording only describes what the screen can do now.

For the wait I considered disabling the commit button and enabling it again later. That stops the second request but explains nothing, and a greyed-out button on an otherwise still screen is hardly better than today. A ProgressDialog says what is going on and also covers the button. It comes from the platform, so two imports are enough. I write the texts directly in the class, which keeps the whole change in this one place; moving them to string resources can happen separately if the project wants it.

The dialog alone is not quite a guarantee, since a second click may already be queued when the first one is handled. So commitSignUp() first looks at mCommitDialog and returns if it is set. The field is assigned synchronously in showCommitDialog(), before any params are built, so the guard holds from the very first press. It becomes null again only in dismissCommitDialog().

The back key needs some care. A showing dialog receives it before the activity does, and by default it would merely close the dialog, leaving the user on the form with a request still running. Instead I let cancelling the dialog finish the activity, so one press of back leaves the screen during the wait. It also means nobody is trapped if a reply never arrives. Touches outside the dialog are a different matter: they are easily accidental, so setCanceledOnTouchOutside(false) makes them harmless.

The dialog has to go away in two places. The handler dismisses it as soon as a reply is accepted, after the existing null check on mHandler and before the toast, so the result text does not appear together with a message saying the request is still running. onDestroy dismisses it as well, because the activity can be torn down during the wait, for instance on rotation, and a dialog that outlives its activity leaks its window. The helper checks for null, so running in both places is safe. Calling dismiss() does not trigger the cancel listener, so the normal reply path does not go through that extra finish().

Take two inputs. With the observer selected, a press on commit today evaluates mParticipantRbtn.isChecked() as false and ends there, with no output. Afterwards the same press shows the toast "目前只支持以参与者身份报名", and still no request is sent. With the participant selected and two quick presses, commitSignUp() today runs in full twice. Afterwards the first press sets mCommitDialog and continues, while the second finds it non-null and returns, so one request goes out.

What happens on a reply stays as it is: msg.obj is still cast to String and shown as a toast, and the screen still closes whatever the outcome, as the class comment describes. That comment remains true, but I extend it to mention the hints and the waiting dialog. The comment in onClick about commit doing nothing becomes false and is replaced.

A test should pin down four things. Commit with nothing checked shows the choose-a-role hint and sends nothing, and commit with the observer checked shows the participant-only hint and sends nothing. Two commits with the participant checked send exactly one request, with the dialog showing. Cancelling the dialog finishes the activity. It is also worth checking that destroying the activity during the wait leaves no dialog behind, and that a recreated screen can submit again, since the new instance starts with mCommitDialog unset.

@@ -1,11 +1,15 @@
 /*
  * Lets the user sign up for an activity by choosing a role with radio buttons and pressing commit.
- * Only the participant choice sends the sign-up request. The handler shows msg.obj as a toast and
+ * Only the participant choice sends the sign-up request; otherwise commit shows a hint. A waiting
+ * dialog is shown while the request runs, and a second request cannot be started meanwhile.
+ * Cancelling the dialog leaves the screen. The handler shows msg.obj as a toast and
  * closes the screen, whatever the outcome of the request. onDestroy removes queued messages and
  * clears the handler, so late replies are dropped.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +54,14 @@
         // anything.
         switch (view.getId()) {
             case R.id.btn_sign_up_commit:
-                // When the observer is selected, or nothing is selected, commit does nothing.
+                // Only the participant can sign up; the other cases tell the user why nothing is
+                // sent.
                 if (mParticipantRbtn.isChecked()) {
                     commitSignUp();
+                } else if (mObserverRbtn.isChecked()) {
+                    showCommitHint("目前只支持以参与者身份报名");
+                } else {
+                    showCommitHint("请先选择报名角色");
                 }
                 break;
             case R.id.rb_participant:
@@ -62,7 +71,42 @@
         }
     }
 
+    // Waiting dialog of the running sign-up request; null when no request is running.
+    private ProgressDialog mCommitDialog;
+
+    private void showCommitHint(String hint) {
+        Toast.makeText(SignUpActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCommitDialog() {
+        mCommitDialog = new ProgressDialog(this);
+        mCommitDialog.setMessage("正在提交报名,请稍候");
+        // A touch beside the dialog must not end the wait; only the back key does.
+        mCommitDialog.setCanceledOnTouchOutside(false);
+        mCommitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back leaves the screen during the wait; onDestroy then drops the reply.
+                finish();
+            }
+        });
+        mCommitDialog.show();
+    }
+
+    private void dismissCommitDialog() {
+        if (mCommitDialog != null) {
+            mCommitDialog.dismiss();
+            mCommitDialog = null;
+        }
+    }
+
     private void commitSignUp() {
+        // A click that was queued before the dialog appeared must not send a second request.
+        if (mCommitDialog != null) {
+            return;
+        }
+        showCommitDialog();
+
         Map<String, String> params = new HashMap<>();
         // 用户id(现在没有先写死)
         params.put("userId", "6a0b191f-737c-4aa6-a2d6-ea8be8cf9daa");
@@ -84,6 +128,8 @@
             if (mHandler == null) {
                 return;
             }
+            // The wait is over, so the dialog goes before the result is shown.
+            dismissCommitDialog();
             // obj is cast to String whatever the outcome, so the toast shows whatever text the
             // reply carries.
             String tips = (String) msg.obj;
@@ -95,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be destroyed during the wait; the dialog must not outlive it.
+        dismissCommitDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
